Calling setStyle on a goods list that already has rows gives an unreliable result. Rows created under the earlier style can be reused, so old and new layouts end up mixed in the same list, and nothing is redrawn until the caller refreshes the adapter. Switching style should work at any time: once a different style is set, the list should redraw by itself, and every goods row should appear in the new layout. Setting the style already in use should do nothing. Unknown styles must still show as style one, and the footer must stay as it is.

The adapter offers three goods layouts and a public setStyle to choose between them, but the choice only takes effect at the moment a holder is created. onCreateViewHolder looks at the style string and inflates item_goods, item_goods_two or item_goods_three. After that, nothing records which layout a holder carries in a form that RecyclerView can use.

The cause is in getItemViewType. It returns TYPE_NORMAL, which is 11, for every goods row whatever the style is. View type is the only thing RecyclerView goes by when it decides whether a recycled holder can serve a row. If three different layouts share one number, it is entitled to treat them as interchangeable, and it does.

Take a list of 8 goods shown in style "1". The caller calls setStyle("2") and then notifyDataSetChanged. The attached holders are invalidated and go to the recycled pool under type 11, which by default keeps up to five holders per type. The next layout asks for type 11 again, gets those old holders back, and they still carry item_goods. Only when the pool runs dry does onCreateViewHolder run, and it then inflates item_goods_two. The result is one list with two layouts.

The comment on setStyle admits this: it asks for the call to come before rows are created and says that leftovers are still bound through their own holder class. So the mismatch causes no crash, which makes it easy to miss. It is a wrong screen with no error, and a public setter that accepts a call at any time shouldn't depend on a reader noticing that remark.

The direct cure is to give each layout its own view type. I replace TYPE_NORMAL with TYPE_STYLE_ONE, TYPE_STYLE_TWO and TYPE_STYLE_THREE, valued 11, 12 and 13, and leave TYPE_FOOTER at 22. A small private helper, goodsViewType, turns the current style into one of the three, and getItemViewType returns that for goods rows. In the example above, position 0 reports 11 before the switch and 12 after it, so the pooled style-one holders no longer qualify and new ones are created from item_goods_two.

onCreateViewHolder then has to decide from viewType alone. If it kept reading style, there would be two sources of truth, and a holder could be filed under one number while carrying the layout of another. With the decision made in getItemViewType and only carried out in onCreateViewHolder, a holder's layout and its type can't disagree. The inflate calls themselves keep the same layouts, parent and attach flag.

I considered leaving the single type and having the caller clear the recycled pool or set the adapter again. Both push knowledge of the adapter's internals onto every screen that uses it, and setting the adapter again would tear down more than is needed. Another thought was to check the holder's class at bind time, but a holder can't change its layout by then, so that would only detect the problem without curing it.

Distinct types alone still leave one gap. After setStyle the rows on screen stay as they are until someone notifies, while rows scrolled in later would arrive in the new layout. That is the same mixture by another route. So setStyle calls notifyDataSetChanged itself once the value has changed. A full refresh is the right kind here, because every goods row changes its type at once.

If the string equals the current one, setStyle returns early. A caller that passes "2" twice gets one redraw, not two. Calling it before the adapter is attached to a list is harmless too, since there is no observer to notify, so callers that choose a style up front see what they see today. A caller that already follows setStyle with its own notifyDataSetChanged makes a redundant request, and both are served by the same layout pass.

The self-refresh does bring one condition. RecyclerView refuses change notifications while it is computing a layout or scrolling, so setStyle must not be called from inside a bind or a scroll callback. That is the ordinary rule for any adapter notification, and a style switch most probably comes from a tap or from screen setup, but it is new for this method, so its comment says so. The footer is also rebound by the refresh, which is why the file's opening comment now asks for hasMore to be set before a style change as well as before notifying.

Unknown styles need care. Today onCreateViewHolder sends anything other than "1", "2" or "3" to item_goods through its else branch. The helper keeps that: a style such as "9" gives TYPE_STYLE_ONE, which leads to the same layout. Going from "1" to "9" costs an unnecessary redraw into an identical layout. I accept that, because comparing the strings is simpler to follow than comparing the resolved types.

The footer and the empty list keep their behaviour. With 3 items, position 3 still equals data.size and still reports 22, in every style, and that value still falls through to item_footer. The branch for empty data stays as well and returns the goods type of the current style where it used to return TYPE_NORMAL. For the default style that is still 11.

Existing callers keep working without any change. MallHomeFragment builds the adapter from a context and a list and sets both callbacks; with the default style "1" its rows report 11 and inflate item_goods as before. The type constants are private, so replacing TYPE_NORMAL can't affect other files. The signature of setStyle doesn't change, only what it guarantees.

A test should pin getItemViewType first: with 3 items, the types at position 0 under "1", "2" and "3" are all different, "9" matches "1", and position 3 gives the same value throughout. Next, an observer registered on the adapter should hear one change when the style goes from "1" to "2" and none when "2" is set again. Finally, an instrumented test should lay out a list in style "1", switch to "2" without a separate refresh, and check that every goods row on screen is held by a ViewHolderTwo. All three cases fail under the present lines.

@@ -1,11 +1,12 @@
 /*
  * Binds a mutable list of GoodsModel items to a RecyclerView and adds one footer row after the
- * last item that shows loading status. onCreateViewHolder picks one of three item layouts from the
- * current style string. onBindViewHolder sends each row to its holder's setData, which fills in
+ * last item that shows loading status. getItemViewType turns the current style string into a view
+ * type, and onCreateViewHolder picks one of three item layouts from that type. onBindViewHolder
+ * sends each row to its holder's setData, which fills in
  * image, title, prices and, in style one, a sales bar and an add-to-cart button. Clicks go back to
  * the caller through the two RecyclerCallback fields. The caller must set both callbacks before
- * any item row is bound, and should set hasMore before notifying the adapter so the footer text is
- * current.
+ * any item row is bound, and should set hasMore before notifying the adapter or changing the style
+ * so the footer text is current.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -56,14 +57,18 @@
     private lateinit var recyclerCallback: RecyclerCallback<GoodsModel>
     private lateinit var addCartCallback: RecyclerCallback<GoodsModel>
     /**
-     * These view-type values are only compared with each other, so any two distinct numbers work.
-     */
-    private val TYPE_NORMAL = 11
+     * Each goods layout has its own view type, so RecyclerView never reuses a holder of one style
+     * for a row of another. The values are only compared with each other, so any distinct numbers
+     * work.
+     */
+    private val TYPE_STYLE_ONE = 11
+    private val TYPE_STYLE_TWO = 12
+    private val TYPE_STYLE_THREE = 13
     private val TYPE_FOOTER = 22
 
     /**
-     * Read only in onCreateViewHolder; "1", "2" and "3" pick a layout, and any other value falls
-     * back to style one.
+     * Decides the view type of goods rows, see goodsViewType; "1", "2" and "3" pick a layout, and
+     * any other value falls back to style one.
      */
     private var style = "1"
 
@@ -76,63 +81,74 @@
     }
 
     /**
-     * Call this before rows are created. All styles share TYPE_NORMAL, so RecyclerView may reuse
-     * holders made under an earlier style; onBindViewHolder still binds those through their own
-     * holder class.
+     * Can be called before or after rows are created. A different style redraws the whole list, so
+     * the caller does not have to notify the adapter; the current style is ignored. Like any
+     * adapter notification, this must not be called while RecyclerView is computing a layout or
+     * scrolling, for example from inside a bind.
      */
     fun setStyle(style: String) {
+        if (this.style == style) {
+            return
+        }
         this.style = style
+        // Every goods row changes its view type at once, so a full refresh is needed.
+        notifyDataSetChanged()
     }
 
     //底部加载提示
     var hasMore = true
 
     /**
-     * The position one past the last item is the footer. With 3 items, positions 0 to 2 are
-     * TYPE_NORMAL and 3 is TYPE_FOOTER. The empty-list branch is not reached in practice, because
-     * getItemCount then returns 0.
+     * The position one past the last item is the footer. With 3 items, positions 0 to 2 have the
+     * goods type of the current style and 3 is TYPE_FOOTER. The empty-list branch is not reached in
+     * practice, because getItemCount then returns 0.
      */
     override fun getItemViewType(position: Int): Int {
         if (data.isEmpty()) {
-            return TYPE_NORMAL
+            return goodsViewType()
         }
         return if (position == data.size) {
             TYPE_FOOTER
         } else {
-            TYPE_NORMAL
-        }
-    }
-
-    /**
-     * Only normal rows depend on style; the footer layout is the same for every style.
+            goodsViewType()
+        }
+    }
+
+    /**
+     * The view type of a goods row under the current style. Unknown styles count as style one.
+     */
+    private fun goodsViewType(): Int {
+        return when (style) {
+            "2" -> TYPE_STYLE_TWO
+            "3" -> TYPE_STYLE_THREE
+            else -> TYPE_STYLE_ONE
+        }
+    }
+
+    /**
+     * Reads only viewType, never style, so a holder's layout always matches the type RecyclerView
+     * recycles it under. The footer layout is the same for every style.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_NORMAL) {
-
+        return when (viewType) {
             //正常布局
-            when (style) {
-                "1" -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false)
-                    ViewHolder(view)
-                }
-                "2" -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_goods_two, parent, false)
-                    ViewHolderTwo(view)
-                }
-                "3" -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_goods_three, parent, false)
-                    ViewHolderThree(view)
-                }
-                else -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false)
-                    ViewHolder(view)
-                }
-            }
-
-        } else {
+            TYPE_STYLE_ONE -> {
+                val view = LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false)
+                ViewHolder(view)
+            }
+            TYPE_STYLE_TWO -> {
+                val view = LayoutInflater.from(context).inflate(R.layout.item_goods_two, parent, false)
+                ViewHolderTwo(view)
+            }
+            TYPE_STYLE_THREE -> {
+                val view = LayoutInflater.from(context).inflate(R.layout.item_goods_three, parent, false)
+                ViewHolderThree(view)
+            }
             //底部加载提示布局
-            val view = LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false)
-            ViewHolderFooter(view)
+            else -> {
+                val view = LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false)
+                ViewHolderFooter(view)
+            }
         }
     }
 
